The exit and sign-out tests check what happens when the user confirms a dialog, but not what happens when they back out. The comment before the cancel press on the live screen says cancel starts nothing and keeps the screen open, yet nothing asserts it. The save-and-exit case seeds a stale token and slug "so that the check at the end shows save-and-exit clears them", but only the token is checked. The open-browser dialog's cancel button is never pressed at all. The tests should prove every claim their comments make: cancelling leaves the screen, the started activities and the stored session alone, and confirming clears every seeded key.

The file runs two Robolectric tests against dialogs that end a session. The first logs in, opens the live screen from the intent login started, shows the exit dialog, cancels it, shows it again and confirms. The second builds a DialogView by hand on a bare StartLiveActivity. It confirms the default open-browser type, then switches the view to save-and-exit with createDialog, cancels, shows it again and confirms.

Each cancel is checked only by dialog visibility going to View.GONE. In the first test the comment right before `no.performClick()` says "Cancel only hides the dialog: no activity is started and the screen stays open." Neither half of that is asserted. A cancel button wired by mistake to the same listener as yes would hide the dialog, start the welcome screen, finish the activity and wipe the prefs. The cancel check would still pass. The next lines would then press the exit button and yes on an already finished screen. The final `nextStarted(screen)` would probably pick up the welcome intent that cancel had queued, so the whole test could stay green.

The second test has the same gap on the save-and-exit cancel, plus a mismatch between comment and assertion. It seeds `access_token` as "stale" and `slug` as "s" and says the end check shows save-and-exit clears "them". At the end it asserts only `access_token` is null. Suppose save-and-exit cleared the token but left the slug. Today `prefs().getString("slug", null)` returns "s" at the end and nothing complains. After the change the same run fails on the slug.

The open-browser type's cancel button is never exercised. The test shows the dialog and goes straight to yes. That is the one button of that type that must do nothing beyond hiding.

I want helpers rather than repeating four or five assertions at each cancel. `assertNothingStarted(Activity)` asserts that Robolectric's `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false. That is exactly "no activity is started and the screen stays open". I use `shadowOf` from `org.robolectric.Shadows` directly instead of the base class's `nextStarted`. That helper is built to hand back a started intent, and I do not want to depend on how it behaves when none arrives. It probably waits or fails in that case, which is the wrong shape for a negative check. The new static import is the only addition to the import list apart from `assertNotNull`.

The second helper, `assertSignedOut()`, asserts that `access_token` and `slug` are both null. These two keys are common to both confirmations: the first test already expects both gone after exit, and the second test's own comment says save-and-exit clears both. I deliberately leave `interview_code` out of the shared helper. The first test still asserts it separately after exit, so that check keeps its strength. I do not extend it to save-and-exit. A dialog named for saving might well keep the interview code so the user can come back to it, and nothing in this file says otherwise. Asserting it there would invent behaviour.

Asserting that cancel started nothing also needs the queue of started activities to be empty beforehand. In the first test, `nextStarted(login(...).get())` has already consumed the live-screen intent, and building the screen with `setup()` should start nothing further. In the second test the browser intent is taken by `nextStarted(host)` before the save-and-exit cancel. The new open-browser cancel runs before any yes press, when nothing should be queued.

Cancel checks only prove something if there was something to lose. So after the exit-dialog cancel in the first test I assert the token, slug and interview code are still non-null. Login probably stores all three. The slug clearly is stored, because the second log entry carries `slug:'android-developer-7'`. The existing assertNull checks after yes only mean something if the others were set too. Otherwise those checks would pass without the exit doing anything, which this new guard now rules out. In the second test I assert the exact seeded values: "stale" for the token and "s" for the slug, right after the save-and-exit cancel. That turns "cancel did not sign out" into a precise check and shows that the later yes is what clears them.

In the first test I also assert that the dialog is VISIBLE after the second press on `liveExitButton`. A cancelled dialog should open again normally, and the yes press that follows should act on a dialog the user can see. The second test already reasons this way in its own comment about showing the dialog again before yes.

For the open-browser type I insert a cancel step between the body-text check and the yes press. The dialog is hidden, nothing is started and the host is still open. Then it is made visible again so the existing yes path runs unchanged. One more thing follows from this: `assertNothingStarted(host)` after the later save-and-exit cancel also asserts that the host is not finishing. Opening the password-reset page therefore must not finish the host. That is probably the intended behaviour, since the link is a side trip. If it did finish the host, the final `assertTrue(host.isFinishing())` after save-and-exit would prove nothing, so pinning this down makes that last check meaningful too.

Nothing is loosened. The three assertNull calls after exit become `assertSignedOut()` plus the explicit `interview_code` check, which covers the same keys. The single token check after save-and-exit becomes `assertSignedOut()`, a strict superset. The WelcomeActivity intent and `isFinishing()` checks after each yes stay as they are, and so do the log-prefix checks. The file header gains a sentence saying both tests now check what cancelling leaves in place, so the top comment keeps describing what the file verifies.

What the tests pin down afterwards: a cancel that starts an activity or finishes its screen fails immediately at the cancel. A cancel that wipes the session fails on the non-null or exact-value checks. A save-and-exit that forgets the slug fails at the end. In every case the failure points at the step that went wrong, instead of at a later step that was working with corrupted state.

@@ -4,14 +4,17 @@
  * returns the full entry, so the tests can check the prefix the app adds. Before login the prefix
  * carries device fields, after login the slug, and after exit neither. The first test runs one
  * session in order, so each step depends on the ones before it. The second test builds a
- * DialogView by hand and checks both of its types.
+ * DialogView by hand and checks both of its types. Both tests also check that cancelling a dialog
+ * starts nothing, leaves the screen open and keeps the session's stored keys.
  */
 package com.lansator.android.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
@@ -47,6 +50,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("livePrefsFile", Context.MODE_PRIVATE);
     }
 
+    private static void assertNothingStarted(Activity activity) {
+        // A dismissed dialog must leave the user where they are: no screen is started and this
+        // one stays open. The shadow is read directly because nextStarted expects an intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertSignedOut() {
+        // Both the exit and the save-and-exit dialogs end the session, so the token and slug must
+        // be gone afterwards.
+        assertNull(prefs().getString("access_token", null));
+        assertNull(prefs().getString("slug", null));
+    }
+
     @Test
     public void logReachesApiBeforeLoginAfterLoginAndAfterExit() {
         String first = log("first");
@@ -75,15 +92,22 @@
         // Cancel only hides the dialog: no activity is started and the screen stays open.
         no.performClick();
         assertEquals(View.GONE, dialog.getVisibility());
+        assertNothingStarted(screen);
+        // Login stored these and cancel must keep them; otherwise the checks after yes below could
+        // pass without the exit clearing anything.
+        assertNotNull(prefs().getString("access_token", null));
+        assertNotNull(prefs().getString("slug", null));
+        assertNotNull(prefs().getString("interview_code", null));
 
+        // A cancelled dialog opens again as before.
         screen.findViewById(R.id.liveExitButton).performClick();
+        assertEquals(View.VISIBLE, dialog.getVisibility());
         // Confirming must start the welcome screen, finish this one and clear the token, slug and
         // interview code.
         yes.performClick();
         assertEquals(WelcomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
-        assertNull(prefs().getString("access_token", null));
-        assertNull(prefs().getString("slug", null));
+        assertSignedOut();
         assertNull(prefs().getString("interview_code", null));
 
         String third = log("third");
@@ -102,6 +126,11 @@
 
         dialog.setVisibility(View.VISIBLE);
         assertEquals(string(R.string.open_browser), body.getText().toString());
+        // Cancel on the open-browser type only hides the dialog; no browser is opened.
+        dialog.findViewById(R.id.dialogCancelButton).performClick();
+        assertEquals(View.GONE, dialog.getVisibility());
+        assertNothingStarted(host);
+        dialog.setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.dialogYesButton).performClick();
         assertEquals(View.GONE, dialog.getVisibility());
         Intent browser = nextStarted(host);
@@ -117,12 +146,17 @@
         assertEquals(string(R.string.sign_out_warn), body.getText().toString());
         dialog.findViewById(R.id.dialogCancelButton).performClick();
         assertEquals(View.GONE, dialog.getVisibility());
+        // Cancel keeps the seeded values and the host open, so the yes button below is what signs
+        // out and finishes it.
+        assertNothingStarted(host);
+        assertEquals("stale", prefs().getString("access_token", null));
+        assertEquals("s", prefs().getString("slug", null));
         // Shown again after cancel hid it, so the yes button is pressed on a visible dialog, as a
         // user would.
         dialog.setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.dialogYesButton).performClick();
         assertEquals(WelcomeActivity.class.getName(), nextStarted(host).getComponent().getClassName());
         assertTrue(host.isFinishing());
-        assertNull(prefs().getString("access_token", null));
+        assertSignedOut();
     }
 }
